Ticking many items in the gallery grid is slow. Each item needs its own tap, and a tap on a video or audio thumbnail plays the item instead of ticking it when preview is on. The only way to tick such an item is to hit its small check box. Users who want, say, twenty photos from one afternoon have to tap twenty times. The grid should let a user long-press a cell and drag across its neighbours to tick or untick them all in one move. The grid should scroll by itself near its top or bottom edge, and the selection limit still applies.

Today every change to the ticked list goes through a single path. The holder's click listener passes the tapped view and its adapter position to onItemClick. That method either starts the player for a playable thumbnail or calls toggle. toggle flips exactly one item, enforces config.maxSelectNum with a toast, refreshes the whole grid and calls updateOk. There is no gesture that affects more than one cell. A long press does nothing at all, because the holder only registers OnClickListeners on thumb and check.

The cost grows with the number of items. With maxSelectNum at 9 and seven items already ticked, adding a run of five neighbouring photos takes five separate taps. The last three taps each raise the picture_message_max_num toast again. For videos with isPreviewVideo on, a tap on the thumbnail opens PictureVideoPlayActivity. So the user has to aim for the check box on every cell, which makes bulk picking worse still.

I want the gesture common to gallery pickers: long-press a cell, then slide the finger across others. The pressed cell decides the direction. If it was unticked, the drag ticks. If it was ticked, the drag unticks. The affected range always runs from the pressed cell to the cell under the finger in adapter order. Because a four-column grid is read row by row, this covers every cell in between, including whole rows. Dragging back shrinks the range again.

That last point shapes the design. I could toggle each cell as the finger enters it. But then going back over a cell would toggle it a second time, and a jittery finger would flicker items in and out. Instead I snapshot the selection when the drag begins, as a baseline list. On every change of the cell under the finger, I rebuild the selection from that baseline and apply the range again. Cells that leave the range return to exactly the state they had before the drag. The rebuild runs from the start cell toward the end cell, so the tick numbers follow the drag direction. This fits the file's rule that position in selected plus one is the number on the cell. indexOfSelected still matches by path, so parcelled preselected copies in the baseline are recognised just as before.

The limit has to work inside that loop. When ticking and selected.size() reaches config.maxSelectNum, the loop stops. The cells beyond that point stay as they were. The toast is shown once per drag rather than once per cell crossed, which would stack toasts on every move event. In the example above, with nine allowed and seven ticked, a long press on unticked position 10 followed by a drag to position 14 ticks 10 and 11, stops at 12, and shows one toast. Sliding back to 10 leaves the baseline plus position 10, so eight ticked and the send button reads 8 of 9. Today the same result takes separate taps. In unticking mode there is no limit, and the loop simply removes every ticked cell in the range.

Mechanically, the long press is a View.OnLongClickListener on both thumb and check, next to the existing click listener. It uses the same getBindingAdapterPosition guard against NO_POSITION. It returns true so that no click, and therefore no playback, follows. A long press on a playable video thus ticks it, which the current code never does from the thumbnail. The rest of the gesture belongs to a RecyclerView.OnItemTouchListener added in onCreate. While a drag is active, it intercepts the touch stream. On ACTION_MOVE it finds the child under the finger with findChildViewUnder and getChildAdapterPosition, and reapplies the range only when that position differs from the previous one. That keeps notifyDataSetChanged down to one call per cell change.

Interception has a trap. When onInterceptTouchEvent returns true, RecyclerView does not hand that same event to onTouchEvent. If the user long-presses and lifts without moving, the ACTION_UP would be swallowed and the drag would stay active for the next touch. So the intercept method itself ends the drag on ACTION_UP or ACTION_CANCEL and returns false. onTouchEvent handles the same actions once interception is under way.

Auto-scroll matters, because a drag across more than the visible rows is exactly the bulk case. I define an edge band of 48 dp at the top and bottom of the list, and a step of 8 dp per frame, about every 16 ms. While the finger stays in a band, a Runnable on the existing main-thread handler scrolls the list with scrollBy and reapplies the range at the last finger position. It then posts itself again. The coordinates are clamped into the list's bounds before the hit test. A finger held just above the list still resolves to the top row instead of hitting nothing. The density multiplication and int truncation mirror how the spacing decoration's two dp are computed in onCreate.

The RecyclerView is currently a local in onCreate. The auto-scroll runnable and the hit test need it later, so it becomes a field. Nothing outside the class refers to it, so that is safe. The code that starts activities from outside only constructs the Activity by class, and that code is untouched.

Stopping the drag reliably needs three places. Lifting or cancelling the touch ends it. onPause ends it too, because a drag interrupted by leaving the screen may never see its ACTION_UP, and the auto-scroll callback would otherwise keep posting. The third place is the loadMedia post. It replaces the contents of media, and a drag still holding a start index into the old list would then index the wrong items or run past the end. So the post cancels any drag before it clears media. Everything runs on the main thread, which is where media is documented to be touched, so no locking is needed.

Two smaller details. The max-count toast now has two callers, so I pull it into one helper that toggle also uses. The text and argument stay identical, so the tap path behaves exactly as before. The click sound plays once at the start of a ticking drag, if the pressed cell actually got ticked, not for every cell crossed. The sound follows config.openClickSound just as in toggle.

I need to keep the documentation honest. The top-of-file comment says taps go through onItemClick, and the class javadoc describes ticking only by tap. Both should mention the long-press drag. The save and restore logic in onSaveInstanceState needs no change, because it stores selected, and the drag writes into selected directly.

A test should pin down several cases. A long press without movement ticks exactly one cell, and a following ordinary tap toggles it normally. A drag forward and then back restores the baseline order and numbers. A ticking drag stops at maxSelectNum with a single toast. A drag that starts on a ticked cell removes the range and renumbers the rest. A media reload during a drag leaves the selection untouched and ends the drag.

@@ -5,7 +5,8 @@
  * loadMedia reads the media on an IO thread and posts the list back to the main thread. Taps on a
  * cell go through onItemClick, which either plays the item or toggles it. All changes to the
  * ticked list then refresh the grid and the send button, which share the ticked list through
- * indexOfSelected.
+ * indexOfSelected. A long press on a cell starts a drag that ticks or unticks every cell between
+ * the pressed one and the one under the finger, scrolling the grid near its edges.
  */
 package com.welmelia.picture;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
 
 /**
  * The gallery: the device's media (of the kind the pick asks for) in a grid, newest first. The
- * user ticks up to config.maxSelectNum items; "send" returns them, in the order ticked, as the
- * result (PictureConfig.EXTRA_RESULT_SELECTION).
+ * user ticks up to config.maxSelectNum items, one tap at a time or by long-pressing a cell and
+ * dragging across others; "send" returns them, in the order ticked, as the result
+ * (PictureConfig.EXTRA_RESULT_SELECTION).
  */
 public class PictureSelectorActivity extends PictureBaseActivity implements OnItemClickListener {
     /**
@@ -62,6 +65,15 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final String KEY_SELECTED = "selected";
+    /**
+     * While dragging, a finger within this many dp of the list's top or bottom scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * How far one auto-scroll frame moves the list, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * The loaded media, touched only on the main thread. loadMedia replaces its whole contents at
@@ -78,6 +90,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GridAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Swipe-to-tick. It is active from a long press on a cell until the finger lifts.
+     */
+    private final DragSelect dragSelect = new DragSelect();
     private TextView tvOk;
     /**
      * These drawables are the defaults. applyStyle replaces them only with nonzero style values.
@@ -104,8 +121,10 @@
         } else {
             selected.addAll(config.selectionMedias);
         }
-        RecyclerView recyclerView = findViewById(R.id.picture_recycler);
+        recyclerView = findViewById(R.id.picture_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Takes over the touch stream only while a long-press drag is in progress.
+        recyclerView.addOnItemTouchListener(dragSelect);
         // Two dp of spacing, truncated to whole pixels. For example, density 2.75 gives (int) 5.5
         // = 5 px.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
@@ -246,6 +265,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A running drag holds positions into the old list, so it ends before the list is
+                // replaced. The ticks it made so far stay.
+                dragSelect.cancel();
                 media.clear();
                 media.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -296,7 +318,7 @@
         if (index >= 0) {
             selected.remove(index);
         } else if (selected.size() >= config.maxSelectNum) {
-            ToastUtils.s(this, getString(R.string.picture_message_max_num, config.maxSelectNum));
+            showLimitToast();
             return;
         } else {
             selected.add(item);
@@ -331,11 +353,179 @@
         overridePendingTransition(0, PictureSelectionConfig.windowAnimationStyle.activityExitAnimation);
     }
 
+    private void showLimitToast() {
+        ToastUtils.s(this, getString(R.string.picture_message_max_num, config.maxSelectNum));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never see its ACTION_UP, so it ends here and
+        // stops any pending auto-scroll.
+        dragSelect.cancel();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the ticks are saved. The media list is reloaded after recreation.
         outState.putParcelableArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Ticks or unticks every cell the finger crosses after a long press. The pressed cell decides
+     * the direction: a long press on an unticked cell ticks the range, on a ticked one it unticks
+     * it. The range always runs from the pressed cell to the cell under the finger in adapter
+     * order, and is applied to the selection as it was when the drag began, so dragging back
+     * returns the cells in between to their earlier state. For example, with maxSelectNum 9 and 7
+     * ticked, dragging from unticked cell 10 to cell 14 ticks 10 and 11 and shows one toast.
+     */
+    private class DragSelect implements RecyclerView.OnItemTouchListener {
+        private final ArrayList<LocalMedia> baseline = new ArrayList<>();
+        private boolean active;
+        private boolean ticking;
+        private boolean limitShown;
+        private int start = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+        private float lastX;
+        private float lastY;
+        /**
+         * Pixels per auto-scroll frame: negative scrolls up, positive down, 0 means not scrolling.
+         */
+        private int scrollStep;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (!active || scrollStep == 0) {
+                    return;
+                }
+                recyclerView.scrollBy(0, scrollStep);
+                // New cells move under the still finger, so the range follows the scroll.
+                extendTo(lastX, lastY);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        };
+
+        void begin(int position) {
+            if (position < 0 || position >= media.size()) {
+                return;
+            }
+            active = true;
+            ticking = indexOfSelected(media.get(position)) < 0;
+            limitShown = false;
+            start = position;
+            last = RecyclerView.NO_POSITION;
+            baseline.clear();
+            baseline.addAll(selected);
+            applyRange(position);
+            // One click per drag, and only if the pressed cell really got ticked.
+            if (ticking && config.openClickSound && indexOfSelected(media.get(position)) >= 0) {
+                VoiceUtils.getInstance().play();
+            }
+        }
+
+        void cancel() {
+            active = false;
+            scrollStep = 0;
+            handler.removeCallbacks(autoScroll);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // An event that is intercepted here never reaches onTouchEvent, so a long press lifted
+            // without moving has to end the drag here.
+            if (active && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                cancel();
+                return false;
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    extendTo(lastX, lastY);
+                    updateAutoScroll(rv, lastY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void updateAutoScroll(RecyclerView rv, float y) {
+            float density = getResources().getDisplayMetrics().density;
+            int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+            int step = (int) (AUTO_SCROLL_STEP_DP * density);
+            int wanted = y < edge ? -step : y > rv.getHeight() - edge ? step : 0;
+            boolean wasScrolling = scrollStep != 0;
+            scrollStep = wanted;
+            if (wanted != 0 && !wasScrolling) {
+                handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+            } else if (wanted == 0) {
+                handler.removeCallbacks(autoScroll);
+            }
+        }
+
+        private void extendTo(float x, float y) {
+            // Clamped into the list, so a finger just above or below it still hits the edge row.
+            float cx = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+            float cy = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(cx, cy);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == last || position >= media.size()) {
+                return;
+            }
+            applyRange(position);
+        }
+
+        private void applyRange(int end) {
+            last = end;
+            selected.clear();
+            selected.addAll(baseline);
+            // Walks from the pressed cell toward the finger, so tick numbers follow the drag.
+            int step = end >= start ? 1 : -1;
+            boolean full = false;
+            for (int p = start; ; p += step) {
+                LocalMedia item = media.get(p);
+                int index = indexOfSelected(item);
+                if (ticking && index < 0) {
+                    if (selected.size() >= config.maxSelectNum) {
+                        full = true;
+                        break;
+                    }
+                    selected.add(item);
+                } else if (!ticking && index >= 0) {
+                    selected.remove(index);
+                }
+                if (p == end) {
+                    break;
+                }
+            }
+            if (full && !limitShown) {
+                showLimitToast();
+                limitShown = true;
+            }
+            adapter.notifyDataSetChanged();
+            updateOk();
+        }
     }
 
     /**
@@ -410,6 +600,18 @@
                 };
                 thumb.setOnClickListener(click);
                 check.setOnClickListener(click);
+                // A long press starts a drag selection. Returning true keeps the click (and so
+                // any playback) from following it.
+                View.OnLongClickListener longClick = v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dragSelect.begin(position);
+                    return true;
+                };
+                thumb.setOnLongClickListener(longClick);
+                check.setOnLongClickListener(longClick);
             }
         }
     }
